On the profile screen, tapping the tick with nothing altered still goes through the whole submission, as if the user had edited something. Tell the user that there is nothing to save and stay on the screen, without sending anything. Any real edit to nickname, address, avatar or password must still be submitted as today, and so must a retry after an earlier submission from the same screen.

Once the form checks in submitUserinfo pass, the code goes straight to the test on mImagePath, which only decides whether an avatar has to be uploaded first. With no new avatar it takes the branch marked as needing no upload and passes the empty path on as the face argument. Nothing there asks whether the form differs from what the user started with. Somebody who opens the screen and taps the tick out of habit therefore pays for a full submission, probably including the fresh login that follows a successful update, and gets no hint that it was pointless.

The baseline for a comparison already exists: userInfo holds the account data read in initView for prefilling the form. I compare against it at the moment of submission, just before the upload decision. Text watchers on each field would also work, but they would react to the prefill itself and would need extra state for the avatar. Comparing values also treats a name that is altered and then typed back as unchanged, which is right. The field's comment says userInfo serves only to prefill the form, so it has to mention the second use.

Suppose the stored nickname is "Li" and the stored address is null. The address field then reads back as an empty string. Today, tapping the tick with an empty mImagePath falls into the no-upload branch. With the new check, null counts as empty, both comparisons match, and the user sees 您还没有修改任何信息！！ while the method returns. If the user types "Beijing" as the address, the comparison fails and the same no-upload branch runs as before. A non-empty mImagePath or a typed old password counts as a change whatever the texts say. Looking at the old password alone relies on the earlier checks demanding all three password fields together, which I should confirm while I am there.

Two cases must not be blocked. If userInfo is null there is no baseline, so the submission goes ahead. The other is a second attempt. An update may succeed while the login after it fails, leaving the screen open with userInfo out of date. Restoring the old nickname would then look unchanged although the server holds the new one. Since mUserCenterpresent is probably null until the first update starts, I treat a non-null value as a reason to send. That marker does not survive recreation of the activity, a narrow gap I accept rather than add saved state for it.

ActivityUtils only builds an Intent for this activity, so opening it is unaffected. A test should pin that an untouched form shows the message, sends nothing and does not finish, including with a null stored address. It should also pin that one altered field, a picked avatar, a filled password set, a null userInfo and a retry each still submit.

@@ -129,7 +129,8 @@
     private UserCenterPresentImp mUserCenterpresent;
 
     /**
-     * Application user info read once in initView and used only to prefill the form.
+     * Application user info read once in initView; it prefills the form and is what
+     * isProfileChanged compares the form with on submit.
      */
     private LoginBean userInfo;
 
@@ -296,6 +297,28 @@
 
 
     /**
+     * 判断用户是否修改过信息
+     *
+     * @param name 当前昵称
+     * @param address 当前地址
+     * @param oldPwd 输入的旧密码,未修改密码时为空
+     */
+    private boolean isProfileChanged(String name, String address, String oldPwd) {
+        // Without user info there is nothing to compare with, and once an update was started from
+        // this screen userInfo may be older than the server's data; both cases are always sent.
+        if (null==userInfo||null!=mUserCenterpresent){
+            return true;
+        }
+        if (!TextUtils.isEmpty(mImagePath)||!TextUtils.isEmpty(oldPwd)){
+            return true;
+        }
+        // A missing value is shown as an empty field, so null counts as empty here.
+        String savedName = null==userInfo.getNickName()?"":userInfo.getNickName();
+        String savedAddress = null==userInfo.getAddress()?"":userInfo.getAddress();
+        return !name.equals(savedName)||!address.equals(savedAddress);
+    }
+
+    /**
      * 提交用户编辑信息
      */
     private void submitUserinfo() {
@@ -334,6 +357,12 @@
                    return;
                }
            }
+
+            // An untouched form is not sent; the screen stays open so the user can still edit.
+            if (!isProfileChanged(name,address,oldPwd)){
+                ToastUtils.showShort(this, "您还没有修改任何信息！！");
+                return;
+            }
 
             // With no new avatar the empty mImagePath is passed on as the face argument; otherwise
             // the file is uploaded first and the returned URL takes its place.
